A ware row can only be filled once, when it is built. Afterwards there is no way to change its name, price or supplement, or to read back what it shows. If a price changes, the caller has to throw the row away and build a new one in the same slot. Code that wants to check a row, such as the list tests, has to reach into the row's children by index and cast them. Rows should let callers replace any of the three texts in place, including a price worked out at runtime rather than taken from a string resource, and read each text back directly.

Today the constructor builds the row in one pass. It sizes and pads the view, sets the background, and then calls `addNameView`, `addPriceView` and `addSupplementView`. Each of these inflates its own TextView layout, calls `setText` with a string resource id and adds the view to the row. The TextView goes into a local variable that is dropped as soon as the method returns. Once the constructor ends, the row keeps no handle on its three texts.

That is the real gap. The only way to change what a row shows is to find the child by position, cast it to TextView and call `setText` on it. That depends on the children being added in the order name, price, supplement, an order that only a comment in the constructor states. The other way is to remove the row and construct a new `Ware`, which means redoing the sizing, padding, background and three inflations, and putting it back at the right index. The list code builds rows with `new Ware(context, backgroundResId, ...)` inside a loop, so the replacement route would also have to repeat that bookkeeping. The list test already casts `list.getChildAt(1)` to `Ware`. Any check on that row's price would have to go one index deeper and cast again.

I want the row to keep the three TextViews in fields and to offer plain methods that set or read each text. Price gets a second setter that takes a CharSequence, because prices are the text most likely to be computed, for instance formatted from a number, rather than fixed in a string resource. Name and supplement keep to resource ids, which matches how they are passed in today. Reading returns the TextView's current text as a CharSequence, so a test can compare it with a string it resolved itself.

The row could instead hand out the TextViews through getters. I do not want that. It would let callers restyle or re-parent the children and would tie them to the row's internal layout. Text setters and getters are enough for both the update case and the checking case, and they leave the inflated layouts as the only place that decides how the texts look and where they sit.

With fields in place, the three add methods stop pulling their weight. They differ only in the layout id and the text id, so I fold them into one private helper. It takes the context, the layout resource and the text resource, inflates the layout against `this` without attaching, sets the text, adds the view and returns it. The constructor then assigns each field from the helper's return value. The fields can be final, because each is assigned exactly once in the constructor. The earlier calls to `setMargin` and `setPadding` do not touch them.

The order of `addView` calls stays name, then price, then supplement. So the child indices are the same as today, and any existing code that walks children by index still finds the same views. The layout resource names, the `inflate(..., this, false)` call and the `setText(int)` call are the same as before, so the first render of every row is unchanged. The constructor's signature is untouched, so the list's `new Ware(...)` call compiles and behaves as it does now.

For the setters, `setText(int)` on the stored TextView is the same call the constructor makes today. A text set later is therefore resolved the same way as one set at build time. A bad id throws the same resource exception a bad id would throw from the constructor. I do not add guards for that, so the failure mode stays what it is. Passing null to the CharSequence price setter simply leaves the price empty, which is TextView's own behaviour. The TextView itself asks for a new layout when its text changes, so the row needs no extra invalidation.

An example. Say a row is built with a price resource that reads "1,99". Today, to show "2,49" instead, a caller either casts `getChildAt(1)` of the row to TextView and sets it, or rebuilds the whole row. Afterwards the caller calls the resource-id price setter with the id for "2,49", or the CharSequence setter with "2,49" directly, and the same TextView updates in place. Background, margins and padding are untouched. Reading the price back then returns "2,49".

A second example is the test. With the row at index 1 cast to `Ware`, checking its supplement today means `second.getChildAt(2)` plus a cast. With the new reader it is a single call returning the supplement text, and it no longer breaks if the inflated layouts or the order of children ever change.

The header comment says each text is "taken from a string resource" and only mentions inflating and adding. I correct it to say the texts start from string resources, that the row keeps the three views, and that the texts can be replaced or read later. The constructor comment about add order stays true and stays as it is.

A test should pin down that each getter returns the text of the resource passed to the constructor. It should check that each resource setter changes only its own text, and that the CharSequence price setter shows exactly the given characters. It should also check that the child count stays at three after updates, so nothing is re-inflated or added twice. Another worthwhile case is that the children are still in the order name, price, supplement, because index-based code probably still exists somewhere.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed-height row view that shows a ware's name, price and supplement, each taken from
- * a string resource, on a given background drawable. The constructor sizes the row at 54dp and
- * full parent width, writes margins into its layout params and sets padding. It then inflates
- * three TextView layouts and adds them to the row. Dimension lookups go through the overridden
+ * Builds one fixed-height row view that shows a ware's name, price and supplement, each initially
+ * taken from a string resource, on a given background drawable. The constructor sizes the row at
+ * 54dp and full parent width, writes margins into its layout params and sets padding. It then
+ * inflates three TextView layouts and adds them to the row, keeping them so that the name, price
+ * and supplement can be replaced or read after the row is built. Dimension lookups go through the
+ * overridden
  * getResources, so they read the application's resources rather than the passed context's.
  */
 package com.garderex.peach.controller.sign.view;
@@ -21,6 +23,10 @@
 
 public class Ware extends RelativeLayout {
 
+    private final TextView wareNameView;
+    private final TextView warePriceView;
+    private final TextView wareSupplementView;
+
     public Ware(Context context, int backgroundResId, int wareNameResId, int warePriceResId,
                 int wareSupplementResId) {
         super(context, null);
@@ -36,33 +42,50 @@
 
         // The children are added as name, then price, then supplement; where each sits in the
         // RelativeLayout depends on rules in its inflated layout.
-        addNameView(context, wareNameResId);
-        addPriceView(context, warePriceResId);
-        addSupplementView(context, wareSupplementResId);
+        wareNameView = addTextView(context, R.layout.component_ware_name, wareNameResId);
+        warePriceView = addTextView(context, R.layout.component_ware_price, warePriceResId);
+        wareSupplementView
+                = addTextView(context, R.layout.component_ware_supplement, wareSupplementResId);
     }
 
-    private void addNameView(Context context, int wareNameResId) {
-        TextView wareNameView
-                = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.component_ware_name, this, false);
+    public void setWareName(int wareNameResId) {
         wareNameView.setText(wareNameResId);
-        addView(wareNameView);
     }
 
-    private void addPriceView(Context context, int warePriceResId) {
-        TextView warePriceView
-                = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.component_ware_price, this, false);
+    public void setWarePrice(int warePriceResId) {
         warePriceView.setText(warePriceResId);
-        addView(warePriceView);
     }
 
-    private void addSupplementView(Context context, int wareSupplementResId) {
-        TextView wareSupplementView
+    /**
+     * Shows a price that is not backed by a string resource, such as one formatted at runtime.
+     */
+    public void setWarePrice(CharSequence warePrice) {
+        warePriceView.setText(warePrice);
+    }
+
+    public void setWareSupplement(int wareSupplementResId) {
+        wareSupplementView.setText(wareSupplementResId);
+    }
+
+    public CharSequence getWareName() {
+        return wareNameView.getText();
+    }
+
+    public CharSequence getWarePrice() {
+        return warePriceView.getText();
+    }
+
+    public CharSequence getWareSupplement() {
+        return wareSupplementView.getText();
+    }
+
+    private TextView addTextView(Context context, int layoutResId, int textResId) {
+        TextView textView
                 = (TextView) LayoutInflater.from(context)
-                .inflate(R.layout.component_ware_supplement, this, false);
-        wareSupplementView.setText(wareSupplementResId);
-        addView(wareSupplementView);
+                .inflate(layoutResId, this, false);
+        textView.setText(textResId);
+        addView(textView);
+        return textView;
     }
 
     private void setMargin(LayoutParams params) {
